Choosing a new avatar goes wrong when the result carries no usable picture. An answer to request 1414 whose Intent has no uri ignores the photo the camera already saved. An item with no local file can crash the profile screen, and one that does not decode can blank the avatar and still be uploaded. Other failures pass in silence. We want the saved camera photo used when no uri comes back. Any other OK result without a usable picture should show the existing upload-failed message, leave the displayed avatar alone and upload nothing. Good pictures must behave as today.

The weakness sits in onActivityResult, in how each branch treats a result that is formally RESULT_OK but brings no picture. There are three ways in: request code 0x9, request code 1414 without data, and request code 1414 with data. Each makes its own assumptions about what has arrived, and they do not agree. I want one rule for all three: either there is a decoded bitmap, and it is shown and uploaded, or there is none, and the user is told.

The clearest gap is the test that decides whether a 1414 result came from the camera. It asks only whether data is null. A camera app may well answer with an Intent object that has nothing in it, and then data is not null but data.getData() is. The photo is probably sitting at PhotoUtils.cameraUri, yet the code takes the other branch and tries to resolve a null uri to a file.

Take request code 1414, RESULT_OK and an empty new Intent(), with cameraUri set. Today data == null is false, so selectedImageUri becomes null and goes to ImageUtils.getFileFromUri, which is called outside the try. If that call returns null, Uri.fromFile(null) throws a NullPointerException, and the catch there accepts only IOException, so the exception leaves onActivityResult. With the condition widened to data == null || data.getData() == null, the same input reaches the camera branch, decodes cameraUri, shows it rounded and passes cameraFile to fetchUploadToken.

The second gap is the missing bitmap check in the 1414 branch that does receive a uri. Suppose the uri leads to a text file that resolves to a real path but cannot be decoded. If getBitmapFromUri gives null and rotateBitmap passes null through, which I would still have to check, ivUserHead.setImageBitmap(null) blanks the avatar and fetchUploadToken(imageFile) goes on with a file that is no picture. The 0x9 branch does have a null check, though only after rotation. Under the new lines the decode step yields null, the avatar is left alone, the message appears and the method returns before any token is requested.

The third gap is silence. In the 0x9 branch a null data or a null bitmap simply returns, and an IOException is only printed. The camera branch does the same for a null bitmap and for any exception, and when cameraUri is null it does nothing at all. The user has confirmed a picture in all these cases and gets no sign that it was dropped, so tapping again is the only way to find out.

For the two branches that receive a uri I put the decoding into one private method, decodeReturnedImage. They already contain the same long decoding expression, and repeating every check in both would invite the same drift that left one of them without its null test. The method stops at the first missing piece: no uri, no file, no decoded bitmap. It checks the bitmap before rotating, so rotateBitmap never has to cope with null. It still assigns imageFile, because both branches upload that field afterwards.

I catch Exception there and not IOException alone. The uri comes from whatever app answered the chooser, and resolving it can probably fail with a runtime exception as easily as with an IO one. The camera branch already catches Exception around its own decoding, so this brings the two in line. It leaves IOException without a use in the class, so its import goes too. Displaying the bitmap stays outside the new catch, since a fault there would be ours and not bad input.

The failure step is a second small method, handleUnusableImage, which clears headBitmap and shows R.string.upload_failed. The clearing matches what the camera branch does today in its catch, and it gives the field one meaning: after a handled result it is either the new picture or null. I considered a more specific text, but that needs a new resource in every translation, and the existing message is true enough, because the avatar was not uploaded. It never touches ivUserHead, so the old avatar stays visible.

I keep the differences between the branches that are not about bad input. The camera photo is still decoded without rotation and uploaded from cameraFile, and a 1414 result with a uri is still shown without rounding. That last one looks odd next to the others, but changing it would alter what people see for good pictures, which is a separate question.

One edge remains with the camera fallback. If the chooser was used earlier, cameraUri could in principle still point at a previous capture when an empty Intent arrives. The present code already carries that risk for null data, and PhotoUtils probably prepares a fresh uri each time the chooser opens; that is worth confirming. If the camera wrote nothing to the uri, decoding gives null or throws, and both now end in the message.

Nothing changes for code that opens the screen. HomeActivity starts it through Navigator with only the class, and ProfileJobTest starts it with an empty Intent; neither depends on the result handling I am altering. The new methods are private and the fields keep their names and types. The comment on headBitmap and imageFile needs rewording, since null now has a definite meaning for the first and a failed lookup can leave the second null.

Tests should pin the outcomes per branch. An empty Intent under 1414 with a valid cameraUri must display the photo and start the upload of cameraFile; the same Intent with cameraUri null must show the message and upload nothing. For both 0x9 and 1414, an undecodable file must leave the ImageView's drawable as it was, with headBitmap null. A null data under 0x9 should now produce the message instead of silence. A decodable picture in each branch should act as the control, rounded for 0x9 and unrounded for 1414 with a uri.

@@ -48,7 +48,6 @@
 import com.qiniu.android.storage.UploadManager;
 
 import java.io.File;
-import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -73,8 +72,9 @@
     @BindView(R.id.iv_user_head)
     ImageView ivUserHead;
     /**
-     * Holds the most recently decoded avatar image; imageFile is only set by the two result
-     * branches that resolve a returned uri to a file.
+     * Holds the image decoded from the last handled result, or null when that result had no usable
+     * picture. imageFile is only set by decodeReturnedImage, for the two result branches that
+     * resolve a returned uri to a file, and is null when no file was found.
      */
     Bitmap headBitmap;
     File imageFile = null;
@@ -184,6 +184,29 @@
 
     }
 
+    /**
+     * Resolves a returned uri to imageFile and gives its bitmap, rotated by the degree read from
+     * the file path. Gives null when there is no uri, no local file or no decodable image.
+     */
+    private Bitmap decodeReturnedImage(Uri imageUri) {
+        try {
+            imageFile = imageUri == null ? null : ImageUtils.getFileFromUri(this, imageUri);
+            Bitmap decodedBitmap = imageFile == null ? null : ImageUtils.getBitmapFromUri(this, Uri.fromFile(imageFile));
+            return decodedBitmap == null ? null : ImageUtils.rotateBitmap(decodedBitmap, ImageUtils.readPictureDegree(imageFile.getAbsolutePath()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the result held no usable picture; the avatar on screen is not touched.
+     */
+    private void handleUnusableImage() {
+        headBitmap = null;
+        ToastUtils.show(getString(R.string.upload_failed));
+    }
+
     private void initViews() {
         titleBarText.setText(R.string.my_info_page);
         tvUser.setVisibility(View.VISIBLE);
@@ -257,28 +280,21 @@
         // Only RESULT_OK results are handled, and only request codes 0x9 and 1414; any other code
         // is ignored.
         if (resultCode == Activity.RESULT_OK) {
-            // Resolves the returned uri to a file, decodes it and rotates it by the degree read
-            // from the file path. A null bitmap returns before anything is displayed or uploaded.
+            // Decodes the returned uri to a rotated bitmap. A result without a usable picture is
+            // reported and returns before anything is displayed or uploaded.
             if (requestCode == 0x9) {
-                if (data == null) {
+                headBitmap = decodeReturnedImage(data == null ? null : data.getData());
+                if (headBitmap == null) {
+                    handleUnusableImage();
                     return;
                 }
-                Uri selectedImageUri = data.getData();
-                imageFile = ImageUtils.getFileFromUri(this, selectedImageUri);
-                try {
-                    headBitmap = ImageUtils.rotateBitmap(ImageUtils.getBitmapFromUri(this, Uri.fromFile(imageFile)), ImageUtils.readPictureDegree(imageFile.getAbsolutePath()));
-                    if (headBitmap == null) {
-                        return;
-                    }
-                    ivUserHead.setImageBitmap(ImageUtils.toRoundBitmap(headBitmap));
-                    fetchUploadToken(imageFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                ivUserHead.setImageBitmap(ImageUtils.toRoundBitmap(headBitmap));
+                fetchUploadToken(imageFile);
             } else if (requestCode == 1414) {
-                // Without returned data the photo was written to the prepared camera uri
-                if (data == null) {
-                    // When neither data nor cameraUri is present, nothing happens.
+                // Without a returned uri the photo was written to the prepared camera uri; the
+                // Intent may be missing or may be present without a uri.
+                if (data == null || data.getData() == null) {
+                    // When neither a returned uri nor cameraUri is present, there is no picture.
                     if (PhotoUtils.cameraUri != null) {
                         Uri selectedImageUri = PhotoUtils.cameraUri;
                         try {
@@ -286,28 +302,29 @@
                             // imageFile is left unchanged.
                             headBitmap = ImageUtils.getBitmapFromUri(this, selectedImageUri);
                             if (headBitmap == null) {
+                                handleUnusableImage();
                                 return;
                             }
                             ivUserHead.setImageBitmap(ImageUtils.toRoundBitmap(headBitmap));
                             fetchUploadToken(PhotoUtils.cameraFile);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            headBitmap = null;
+                            handleUnusableImage();
                         }
+                    } else {
+                        handleUnusableImage();
                     }
 
                 } else {
                     // Decoding matches the 0x9 branch, but the rotated bitmap is shown without
                     // rounding.
-                    Uri selectedImageUri = data.getData();
-                    imageFile = ImageUtils.getFileFromUri(this, selectedImageUri);
-                    try {
-                        headBitmap = ImageUtils.rotateBitmap(ImageUtils.getBitmapFromUri(this, Uri.fromFile(imageFile)), ImageUtils.readPictureDegree(imageFile.getAbsolutePath()));
-                        ivUserHead.setImageBitmap(headBitmap);
-                        fetchUploadToken(imageFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    headBitmap = decodeReturnedImage(data.getData());
+                    if (headBitmap == null) {
+                        handleUnusableImage();
+                        return;
                     }
+                    ivUserHead.setImageBitmap(headBitmap);
+                    fetchUploadToken(imageFile);
                 }
             }
         }
